The complex word senses response gives each entry's Chinese definitions, English definitions and audios as separate lists that share only a sense id. Any screen that shows one sense with its pronunciation has to match those lists by hand, then search the British and American candidates for a usable URL. The response model should offer this itself: an entry's senses in a stable order, each with its definitions in both languages and its audio, plus a playable URL for a preferred accent that falls back to the other one. The request and the decoded JSON fields must not change.

The nested classes at the end of this interface are plain field holders for the complex-word-senses reply. An entry holds a list of Audio objects, Definition holds one list for cn and one for en, and an Audio holds a senseId with a uk and a us AudioData. The shapes follow the JSON, which is right for decoding but awkward for display, because a reader looks at one sense at a time.

The only link between those lists is the sense id. The comment on audios says that each entry is tied to a sense through senseId, yet nothing in the model follows that tie. Whoever wants the pronunciation for a definition has to walk audios and compare strings, and whoever wants both languages for a sense has to walk cn and en as well. None of that depends on a particular screen, so it belongs beside the fields.

The second gap is inside AudioData. Its urls field is a list, so a consumer must decide which element to play and what to do when the list is absent or holds blanks. With two accents in each Audio, there is also the question of what happens when the preferred one has nothing to play. Left to callers, those decisions would probably come out slightly differently in each place.

I want one operation on VocData that returns the senses already joined, and I call it groupBySense. It returns a list of a small Sense type holding the id, the cn and en lines and the matching audio. A list rather than a map suits display, since position carries the order, and the id is still on each element for anyone who needs it.

The alternative that the model itself suggests is a lookup, where the caller passes a sense id and gets an Audio back. That solves only half of the problem: the caller still has to discover the ids and merge the two definition lists. Changing the decoded fields into a grouped shape would be worse, because Gson fills them by name from what the server sends. So the fields stay exactly as they are and the grouped view is computed from them on request.

Order needs a deliberate choice. I collect into a LinkedHashMap, visiting cn first and en second, so senses appear in the order in which their ids are first met. A plain HashMap would give an order unrelated to the response, and the first meaning shown for a word could then be an arbitrary one. Within a sense, the lines in each language keep their response order because they are simply appended.

Take an entry whose cn list has lines for s1 and s2, whose en list has lines for s2 and s1, and whose audios name s2 and s3. Today a consumer gets those three lists and nothing more. With groupBySense it gets two elements: s1 with one cn line, one en line and a null audio, then s2 with one line in each language and its audio. The en list starting with s2 does not disturb the order, because s1 was already met in cn.

The audio for s3 is dropped in that example, and I think that is correct. A sense without any definition has no text to put on screen, so an element holding only a sound would force every caller to filter it out again. The raw audios list still contains it for anyone who cares. When two audios name the same sense, the first one wins, which is predictable and keeps audio a single value instead of another list.

Missing sense ids are the subtle case. LinkedHashMap accepts a null key, so definitions that arrive without an id fall into one shared element whose senseId is null, and their text is not lost. I do not want an audio that also lacks an id to attach to that element, because two missing ids are no evidence that they belong together. The audio loop therefore treats a null senseId as matching nothing.

For playback, AudioData gains firstUrl, which returns the first entry that is neither null nor empty, or null when there is none. Audio gains pick, which takes the preferred accent and switches to the other one when the preferred object is missing, or when it has no usable URL and the other does. If neither can be played, it keeps the preferred object where one exists, so its ipa can still be displayed. Returning the whole AudioData means the transcription shown always matches the sound chosen.

A concrete case: uk has a null urls list and us has a list containing an empty string followed by us.mp3. Code that reads the fields directly and asks for British gets a null list, and code that takes the first American element gets an empty string. With the new methods, pick(true) returns the us object and its firstUrl returns us.mp3. If us also had no usable entry, pick(true) would return uk and firstUrl would give null, so the caller knows that there is nothing to play. Sense.audioUrl chains these two steps and also copes with a sense that has no audio at all.

Absent lists are part of normal decoding, since Gson leaves a field null when its key is not in the JSON. An entry with no definitions therefore yields an empty list, and one with definitions but no audios yields senses without sound. I do not defend against null elements inside the definition or audio lists, because that would be a malformed reply. Blank URLs I do skip, because urls is a list of candidates and passing over an unusable one is the purpose of firstUrl.

Shrinking deserves a thought, because the header comment explains that the nested @Keep classes exist so that their field names still match the JSON keys. Sense is never decoded, so it needs no such protection and I leave the annotation off, with a sentence in the header saying why. The existing classes gain only methods, which Gson ignores. The service class that calls fetchComplexWordSenses still receives the same page of the same entries, so nothing there has to move, and adopting the grouped view can happen later at whatever point consumes the result.

Tests can be plain unit tests without a network, building VocData by hand or decoding a short JSON string. They should pin the cn-then-en order, the dropped audio with no definition, the first of two audios winning, and definitions without an id staying free of audio. For playback they should cover the preferred accent being usable, the fallback in both directions, neither accent being playable, and a blank entry ahead of a good one. One decoding test that checks the raw cn, en and audios lists would also confirm that the fields still fill as before.

@@ -4,7 +4,8 @@
  * and returns an RxJava 1 `Observable` that emits the converted response. Paths starting with "/"
  * resolve from the host root, while the others are appended to the base URL's path. The nested
  * `@Keep` classes model the complex-word-senses response, so their field names survive shrinking
- * and still match the JSON keys.
+ * and still match the JSON keys. `Sense` is assembled from that response on the device and is never
+ * decoded itself, so it carries no `@Keep`.
  */
 package com.solvilix.biz.reading.api;
 
@@ -52,6 +53,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -432,12 +435,87 @@
          * Audio entries, each tied to a sense through `senseId`.
          */
         public List<Audio> audios;
+
+        /**
+         * Joins the definitions and audios into one entry per sense, in the order the senses first
+         * appear in the Chinese and then the English definitions. An audio whose sense has no
+         * definition is left out, and a sense keeps only its first audio.
+         */
+        public List<Sense> groupBySense() {
+            Map<String, Sense> senses = new LinkedHashMap<>();
+            if (definitions != null) {
+                definitions.collectInto(senses);
+            }
+            if (audios != null) {
+                for (Audio audio : audios) {
+                    Sense sense = audio.senseId == null ? null : senses.get(audio.senseId);
+                    if (sense != null && sense.audio == null) {
+                        sense.audio = audio;
+                    }
+                }
+            }
+            return new ArrayList<>(senses.values());
+        }
     }
 
     @Keep
     class Definition {
         public List<Def> cn;
         public List<Def> en;
+
+        /**
+         * Adds every definition to the sense it names, creating senses as they are first met.
+         */
+        void collectInto(Map<String, Sense> senses) {
+            if (cn != null) {
+                for (Def def : cn) {
+                    senseFor(senses, def.senseId).cn.add(def);
+                }
+            }
+            if (en != null) {
+                for (Def def : en) {
+                    senseFor(senses, def.senseId).en.add(def);
+                }
+            }
+        }
+
+        private static Sense senseFor(Map<String, Sense> senses, String senseId) {
+            Sense sense = senses.get(senseId);
+            if (sense == null) {
+                sense = new Sense(senseId);
+                senses.put(senseId, sense);
+            }
+            return sense;
+        }
+    }
+
+    /**
+     * One sense of an entry with its definitions and audio, built by `VocData.groupBySense`.
+     */
+    class Sense {
+        /**
+         * Null for the definitions that came without a sense id.
+         */
+        public final String senseId;
+        public final List<Def> cn = new ArrayList<>();
+        public final List<Def> en = new ArrayList<>();
+        /**
+         * Null when no audio entry names this sense.
+         */
+        public Audio audio;
+
+        Sense(String senseId) {
+            this.senseId = senseId;
+        }
+
+        /**
+         * URL to play for the preferred accent, or for the other one if need be; null if neither
+         * has any.
+         */
+        public String audioUrl(boolean preferUk) {
+            AudioData data = audio == null ? null : audio.pick(preferUk);
+            return data == null ? null : data.firstUrl();
+        }
     }
 
     /**
@@ -459,6 +537,21 @@
         public String senseId;
         public AudioData uk;
         public AudioData us;
+
+        /**
+         * Returns the preferred accent, or the other one when the preferred accent is missing or
+         * only the other one can be played. Null when both are missing.
+         */
+        public AudioData pick(boolean preferUk) {
+            AudioData first = preferUk ? uk : us;
+            AudioData second = preferUk ? us : uk;
+            if (first == null) {
+                return second;
+            }
+            boolean onlySecondPlays = first.firstUrl() == null
+                    && second != null && second.firstUrl() != null;
+            return onlySecondPlays ? second : first;
+        }
     }
 
     /**
@@ -469,6 +562,20 @@
         public String name;
         public List<String> urls;
         public String ipa;
+
+        /**
+         * Returns the first candidate URL that is not blank, or null when there is none.
+         */
+        public String firstUrl() {
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
